An image message keeps its local path, URL and load status both in fields and as JSON in its message content, and the two can disagree. When network content is parsed, the JSON gets an empty path but an earlier path stays in the field, so the next setter writes it back. Setting several values also stores a half-updated JSON after each call. Parsing should leave fields and content in agreement, with the old path gone, and callers need a way to change several values with one rewrite. Existing setters and the JSON format must stay as they are.

The message holds the same three facts twice: in the fields path, url and loadStatus, and in msgContent as a JSON object with keys of the same names. The fields answer the getters, while the JSON is what gets read back later. The class is only trustworthy while both copies say the same thing, so what I look at is every place that writes one of them and whether it also writes the other.

The setters do keep them aligned. Each assigns its field and then calls updateJsonContent, which builds a fresh JSONObject from all three fields and assigns the result to msgContent. Parsing network content does not go that way. It builds its own JSONObject with an empty path, the extracted URL and load status 1, stores that, and then assigns only url and loadStatus. The path field is never touched.

On a new message this does no harm, because the field is still empty. On an instance that already has a path it does. Say path is "a.jpg" and the arriving body carries the URL "b.png". After parsing today, msgContent holds path "", url "b.png" and loadStatus 1, while the path field still holds "a.jpg". If setLoadStatus(2) follows, updateJsonContent writes path "a.jpg" next to url "b.png", so the stored JSON now ties the new image to the old file.

The second weakness is that there is no way to say that several values belong together. Take a message with path "", url "" and loadStatus 0. Calling setUrl("b.png") stores a JSON with url "b.png" and loadStatus 0, and setLoadStatus(2) then stores a second one with loadStatus 2. The first describes a state nobody meant, and anything that saves msgContent at that moment keeps it. Callers do work in such pairs: the manager sets a URL and then marks the image as loaded, and the builder sets a path and then a URL.

Both problems come from having more than one write route and a route that handles only one value at a time. I therefore want one object that collects new values and applies them together, with parsing and the setters going through it. That is a small Editor obtained from edit(), with setPath, setUrl, setLoadStatus and apply. Nothing reaches the message until apply is called; it then assigns the collected fields and calls updateJsonContent once.

The obvious smaller alternative is a single method that takes all three values. It would serve parsing well, but a caller that wants to change two of them has to read the third and pass it back. If another thread changes that third value in between, the older one is written over it. Today setPath assigns only path, and I do not want the setters to start rewriting fields they were not asked about. For the same reason the editor does not copy the current values when it is created. It records which values were given and leaves the other fields alone.

Those records have to be separate booleans and cannot be a null check on the collected value. setPath(null) is accepted today, and passing null to the editor should count as a real assignment in the same way. An int load status has no natural empty value either, since 0 is what the field holds before anything sets it. Three flags are plain and leave no special value to explain.

Parsing becomes one chain that sets an empty path, the extracted URL and load status 1, followed by the existing assignment of status 3. With the earlier input, path goes from "a.jpg" to "", and msgContent holds path "", url "b.png" and loadStatus 1, exactly the values it gets today. A later setLoadStatus(2) then writes an empty path, so the old file name cannot come back. The visible difference for a caller is that getPath returns "" after parsing where it could return a leftover before.

That route no longer throws JSONException itself, because updateJsonContent catches it. I keep it in the throws clause of parseFromNet all the same. A caller with a catch for it would fail to compile if the declaration went away, and the parent's declaration probably carries it too. In practice the exception should not arise here, since the values put into the object are two strings and an int under fixed names.

The setters keep their signatures and their effect: one field assigned and one rewrite of msgContent, even when the new value equals the old one. It is tempting to skip the rewrite for an equal value, but then a setter call would no longer guarantee that msgContent is in the JSON form, and some code may lean on that. Only an apply with nothing collected does nothing. The cost of going through the editor is one short-lived object per setter call, which is small beside building a JSONObject and its string.

After apply the flags are cleared. Without that, an editor kept in a variable and applied again would put its old values back over whatever was set in the meantime. With it, a second apply has nothing to do until new values are given, and the same editor can be filled again. The collected values themselves may stay in their fields, because they are ignored while the flags are false.

I also give the three JSON keys names, since they are now written in one method and read in one other. The strings remain "path", "url" and "loadStatus", so content that is already saved still loads and new content looks the same. updateJsonContent stays public with the same return value; only its comment has to change, because it is now apply that calls it. The overview comment at the top needs a mention of edit() as well.

There are limits I leave alone. The editor adds no locking, so another thread can still see one field assigned before the next; what it guarantees is that msgContent moves from the old state to the new one in a single assignment. Also, updateJsonContent writes whatever the fields hold, so a message whose stored JSON has not been read into its fields must still go through parseFromDb before a value is changed. That is true of the setters today and is equally true of apply.

Tests should pin down the agreement between both copies. One sets a path, parses a body, and checks that getPath is empty and that a following setLoadStatus keeps the path empty in msgContent. Another collects a URL and a load status, checks that fields and msgContent are unchanged before apply, and that both values are there after it with the path intact. A third calls apply twice with a plain setter in between and expects the setter's value to survive. An editor with nothing collected should leave msgContent exactly as it was, and each single setter should still give the same JSON values as now.

@@ -2,7 +2,8 @@
  * Image message whose wire form is the image URL wrapped between the start and end markers below.
  * parseFromNet strips the markers and stores the URL, an empty local path and load status 1 as
  * JSON in msgContent; parseFromDb reads that JSON back. Each setter rewrites msgContent through
- * updateJsonContent so the stored JSON follows the fields, and getSendContent wraps the URL in the
+ * updateJsonContent so the stored JSON follows the fields; edit() collects several new values and
+ * rewrites msgContent once when they are applied. getSendContent wraps the URL in the
  * markers again.
  */
 package com.brivazo.imsdk.data.domain;
@@ -32,6 +33,13 @@
      * 图片结束标识
      */
     public static final String MESSAGE_IMAGE_LINK_END = ":}]&$~@#@";
+
+    /**
+     * Keys of the JSON in msgContent. Saved messages use them, so the values must not change.
+     */
+    private static final String JSON_KEY_PATH = "path";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_LOAD_STATUS = "loadStatus";
 
     /**
      * 本地地址
@@ -95,16 +103,13 @@
         int end = imgUrl.indexOf(MESSAGE_IMAGE_LINK_END);
         imgUrl = imgUrl.substring(0, end);
 
-        // Same three keys that parseFromDb reads and updateJsonContent writes.
-        JSONObject obj = new JSONObject();
-        obj.put("path", "");
-        obj.put("url", imgUrl);
-        obj.put("loadStatus", 1);
-        msgContent = obj.toString();
-
-        this.url = imgUrl;
-
-        loadStatus = 1;
+        // A received image has no local file yet, so a path left from earlier use is cleared in
+        // the field as well as in the JSON.
+        edit()
+                .setPath("")
+                .setUrl(imgUrl)
+                .setLoadStatus(1)
+                .apply();
         status = 3;
 
     }
@@ -116,9 +121,9 @@
                 JSONObject picJsonObj = new JSONObject(msgContent);
                 // optString and optInt give "" and 0 for missing keys instead of throwing, so
                 // partial JSON still loads.
-                path = picJsonObj.optString("path");
-                url = picJsonObj.optString("url");
-                loadStatus = picJsonObj.optInt("loadStatus");
+                path = picJsonObj.optString(JSON_KEY_PATH);
+                url = picJsonObj.optString(JSON_KEY_URL);
+                loadStatus = picJsonObj.optInt(JSON_KEY_LOAD_STATUS);
             } catch (JSONException e) {
                  e.printStackTrace();
             }
@@ -126,15 +131,15 @@
     }
 
     /**
-     * Assigns msgContent as a side effect, which is why each setter calls it; the returned string
-     * is the same JSON.
+     * Assigns msgContent as a side effect, which is why Editor.apply() calls it after changing the
+     * fields; the returned string is the same JSON.
      */
     public String updateJsonContent() {
         JSONObject json = new JSONObject();
         try {
-            json.put("path", path);
-            json.put("url", url);
-            json.put("loadStatus", loadStatus);
+            json.put(JSON_KEY_PATH, path);
+            json.put(JSON_KEY_URL, url);
+            json.put(JSON_KEY_LOAD_STATUS, loadStatus);
             msgContent = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,18 +176,23 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
-        updateJsonContent();
+        edit().setPath(path).apply();
     }
 
     public void setUrl(String url) {
-        this.url = url;
-        updateJsonContent();
+        edit().setUrl(url).apply();
     }
 
     public void setLoadStatus(int loadStatus) {
-        this.loadStatus = loadStatus;
-        updateJsonContent();
+        edit().setLoadStatus(loadStatus).apply();
+    }
+
+    /**
+     * Starts a change of several values that belong together, for example a URL and its load
+     * status. The message stays as it is until apply() is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -194,4 +204,67 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Collects new values for the image fields and applies them with one rewrite of msgContent.
+     * Values that were not given keep what the message holds at the time of apply().
+     */
+    public class Editor {
+
+        private String newPath;
+        private String newUrl;
+        private int newLoadStatus;
+
+        // Flags instead of null checks: null is a value that can be set, and an int has no
+        // "not given" value.
+        private boolean pathGiven;
+        private boolean urlGiven;
+        private boolean loadStatusGiven;
+
+        private Editor() {
+        }
+
+        public Editor setPath(String path) {
+            newPath = path;
+            pathGiven = true;
+            return this;
+        }
+
+        public Editor setUrl(String url) {
+            newUrl = url;
+            urlGiven = true;
+            return this;
+        }
+
+        public Editor setLoadStatus(int loadStatus) {
+            newLoadStatus = loadStatus;
+            loadStatusGiven = true;
+            return this;
+        }
+
+        /**
+         * Does nothing when no value was given since the last call.
+         */
+        public void apply() {
+            if (!pathGiven && !urlGiven && !loadStatusGiven) {
+                return;
+            }
+
+            if (pathGiven) {
+                path = newPath;
+            }
+            if (urlGiven) {
+                url = newUrl;
+            }
+            if (loadStatusGiven) {
+                loadStatus = newLoadStatus;
+            }
+            updateJsonContent();
+
+            // A second apply() must not put these values back over later changes.
+            pathGiven = false;
+            urlGiven = false;
+            loadStatusGiven = false;
+        }
+    }
+
 }
